An online song list holds the currently selected song, yet its rows give no sign of which one that is, so people lose their place while scrolling. Let a screen opt in to having the selected song's row marked in a colour of its choosing, in both left-to-right and right-to-left layouts. Screens that do not ask for this must look and behave as they do now.

SongListItem already receives selectedSong, a MutableState holding an OnlineSong or null, but near the row it is only handed to SongQueueLauncher. SongRow then gets copiedSong, onClick and onSelect, and none of these arguments says whether this row is the selected one. The information is therefore in the class, and what is missing is a way to display it.

I add a last constructor parameter, selectionMarkColor, which defaults to Color.Unspecified. With that default the class makes the same direct SongRow call as today, so existing constructions compile and render as before. I could give SongRow a selected flag, but that changes a composable that other screens probably share. A background behind the row is also possible, but it disappears if SongRow paints an opaque surface. I draw a narrow bar after drawContent instead, because it stays on top whatever SongRow paints. The bar is 3 dp wide and sits on the leading edge, which means the right side when layoutDirection is Rtl.

The branch depends on the colour, not on whether the row is selected. If it depended on selection, SongRow would move between two call sites whenever the selection changed and would lose any state it remembers. Reading selectedSong.value inside drawWithContent also means that a new selection only redraws the rows and does not recompose them. I wrap SongRow in a Column and not a Box, because a Column stacks several emitted children vertically, as a vertical lazy list does, whereas a Box would overlap them.

The match is on the song id. Suppose s_id is "42" and selectedSong holds a song whose ridRaw is "42". Today that row is drawn like any other, and with the default colour it still is. With Color.Red passed in, it gets a red bar along its leading edge, while a row whose s_id is "43" gets none. When selectedSong.value is null, the comparison is false and no row is marked. An empty s_id has to be excluded explicitly, since otherwise a selected song with an empty id would mark every row that lacks one. Two entries with the same id are both marked, which I accept because they stand for the same song. I do not compare platform, so a list that shares its selection state with another source could mark a song that merely has the same id.

The mark is only as good as the state behind it. SongQueueLauncher probably stores the clicked song in selectedSong, but that still has to be checked before a screen turns the option on. A Compose UI test should render two songs with a colour set, change the state from one to the other, and check that the bar moves. It should also cover a null selection, an empty id, a right-to-left layout where the bar is on the right, and the default colour, where no bar appears even for the selected song.

@@ -6,9 +6,17 @@
 package app.music.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope as DrawerController
 import app.player2.MusicPlayerViewModel
 import app.ui.screen.SongRow
@@ -22,7 +30,9 @@
     private val playerState: MusicPlayerViewModel,
     private val repository: SongRepository,
     private val context: Context,
-    private val selectedSong: MutableState<OnlineSong?>
+    private val selectedSong: MutableState<OnlineSong?>,
+    // Colour of the bar on the selected song's row; Unspecified draws no bar.
+    private val selectionMarkColor: Color = Color.Unspecified
 ) {
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -58,6 +68,22 @@
             SongQueueLauncher(navigator, index, playerState, repository, context, selectedSong)
         }
         val onSelect = remember { EmptySongAction }
-        SongRow(copiedSong, onClick, onSelect)
+        if (selectionMarkColor == Color.Unspecified) {
+            SongRow(copiedSong, onClick, onSelect)
+        } else {
+            // selectedSong is read while drawing, so a new selection redraws without recomposing.
+            val selectionMark = Modifier.drawWithContent {
+                drawContent()
+                // A song without an id never counts as the selected one.
+                if (s_id != "" && selectedSong.value?.ridRaw == s_id) {
+                    val barWidth = 3.dp.toPx()
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                    drawRect(selectionMarkColor, Offset(left, 0f), Size(barWidth, size.height))
+                }
+            }
+            Column(selectionMark) {
+                SongRow(copiedSong, onClick, onSelect)
+            }
+        }
     }
 }
